The registration form reports mistakes one at a time. A tap on register shows a toast for the first bad field only, and the toast soon disappears. Someone who leaves out the last name and types a malformed email has to tap, fix, and tap again to find the second problem. Nothing marks which field is wrong.

Submitting should mark every invalid field in place with its own message and move focus to the first one. The toast for that first message should stay. Fields should also check themselves as the user leaves them, so mistakes show up before submitting.

Today the register branch of onClick reads the five checked inputs and runs one long if / else-if chain. The first failing condition raises a short toast and ends the tap. The order is first name, last name, email (empty, isValidMail, then the "@" and "." test), mobile (empty, then isValidMobile), then password (empty, then fewer than 4 characters). Only in the final else does a second check run: mobile length between 9 and 12, with its own toast. Only then is login made unclickable and makeRegestration called. The chain has no memory. The user sees one message, and nothing on screen points at the field it refers to.

This comes from the chain itself. Each check is written inline as a branch condition, so the code can never evaluate a later field once an earlier one fails. To report every field, each field's rules have to stand alone and return "the message for this value, or nothing". The submit path and any live check can then ask every field independently.

I will split the rules into one small method per field: firstNameError, lastNameError, emailError, mobileError and passwordError. Each takes the string and returns the same message text the chain uses today, or null. The email method keeps the three sub-checks in their present order, so "please enter your email first", "Not Valid Email" and "please enter valid email id" still come up for the same inputs. The mobile method folds the late length check into the field. A value that fails isValidMobile or falls outside 9 to 12 characters gets "please enter valid mobile number", the same text both old branches use. The comment explaining that separators count toward the length moves with the check.

A validateForm method then computes all five messages and calls setError on each field with its message. It passes null for fields that pass, which also clears a mark left from an earlier attempt. It remembers the first invalid field in form order, requests focus on it and shows that field's message as a toast. It returns true only if nothing failed. The onClick branch becomes a single call to validateForm, and makeRegestration runs only on true. Disabling login and passing the unchecked user field stay as they are.

I considered keeping the chain and only adding setError next to each toast. That would put a mark on the one field reported and still leave the others unknown, which is the whole complaint. I also considered replacing the toast with the inline marks alone. Keeping the toast for the first message means an empty form still announces "please enter your first name first" exactly as now. The inline marks sit alongside it instead of replacing a familiar cue.

For the live check, getViewView attaches a focus listener to each of the five validated inputs through a watchField helper. When a field loses focus and is not empty, the helper asks a fieldError dispatcher for that field's message and sets it as the field's error. The dispatcher switches on the view id, as onClick already does. A null result clears a previous mark, so correcting a field and moving on removes its error. Empty fields are skipped on focus loss on purpose. Tabbing past fields the user has not filled yet should not flag them; submit still does.

getViewView runs twice in the life of the screen: once from getvalues in onCreate, and again from onRequestPermissionsResult when the phone permission is granted. setOnFocusChangeListener replaces rather than adds, so the second run leaves exactly one listener per field. That is why the attachment can live in getViewView and needs no separate guard. The rebinding comment in onRequestPermissionsResult will now say it resets the click and focus listeners. It will also say that typed text and error marks stay with the views, since findViewById returns the same views.

One ordering effect needs stating. Because the length rule now belongs to the mobile field, a mobile length failure is judged in form order, ahead of the password checks. Take mobile "12345678", which probably passes Patterns.PHONE, together with an empty password. Today the chain reaches the password checks first and the toast reads "please enter your password first". Only a filled, long-enough password would expose the mobile length. After the change the toast reads "please enter valid mobile number" and focus goes to the mobile field. The password field is marked "please enter your password first" at the same time. I accept this because it matches the visible order of the form, and both problems are reported at once anyway.

A second example shows the gain. Take an empty first name, last name "Roy", email "a@b", mobile "98765 43210" and password "abcd". Today the only outcome is the toast "please enter your first name first". After the change the same toast appears and focus lands on the first-name field, which carries that message. The email field is marked "Not Valid Email", because isValidMail requires a final dot followed by at least two letters. The mobile and password fields get no mark, since 11 characters is within 9 to 12 and "abcd" has four characters.

A live example: a user types "ab" into the password field and taps the next field. The focus listener sees a non-empty value and passwordError returns "Password should be minimum 4 character", which appears on the password field right away. If the user goes back, types "abcd" and leaves again, the listener sets a null error and the mark disappears.

There is an interaction between validateForm's requestFocus and the focus listeners. Moving focus to the first invalid field makes the previously focused field lose focus, and its listener runs. It applies the same per-field rule, so the mark it sets is the same one validateForm just set, or it skips an empty field whose submit-time mark then stays. Either way the two paths cannot disagree about a field, because both call the same per-field method.

The window still starts with SOFT_INPUT_STATE_ALWAYS_HIDDEN. requestFocus moves the cursor and shows the error popup on the focused field, but may not raise the keyboard by itself. That is acceptable for pointing the user at the problem. input_user is not validated and gets no listener, as the existing comment about the unchecked username says. The offline check still comes before any of this, so an offline tap marks nothing. doRegestration and GetPost do not change.

Some comments become stale and need fixing: the class header sentence about a tap validating the inputs, the onCreate remark about getvalues setting the click listeners, and the rebinding remark. Each will mention the inline marks or the focus listeners.

A test should check several things. An empty form marks all five fields and toasts the first-name message. A form with a bad email alone marks only the email field, focuses it, and does not start the task. Fixing every field and tapping again clears every mark and proceeds to makeRegestration. A non-empty invalid field gains its mark on focus loss and loses it once corrected. An empty field left by tabbing stays unmarked until submit. The mobile-before-password ordering for "12345678" with an empty password should be pinned explicitly.

@@ -1,6 +1,7 @@
 /*
- * Registration screen: onCreate fills the device identifier fields and binds the form, and a tap
- * on the register layout validates the inputs. If they pass, makeRegestration turns them into JSON
+ * Registration screen: onCreate fills the device identifier fields and binds the form. Each input
+ * is checked when the user leaves it, and a tap on the register layout checks all inputs at once,
+ * marking every invalid field with its message. If they pass, makeRegestration turns them into JSON
  * with Gson in the shared field job, and the GetPost task posts job to the registration endpoint
  * off the main thread. GetPost's onPostExecute reads the reply and opens OtpView on success, or
  * shows the server message and opens LoginView for an already registered user. onClick keeps
@@ -100,8 +101,8 @@
         setContentView(R.layout.regrastraation);
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
-        // getvalues also binds the views and sets the click listeners through getViewView, so the
-        // form does nothing until this call has run.
+        // getvalues also binds the views and sets the click and focus listeners through
+        // getViewView, so the form does nothing until this call has run.
         getvalues();
 
 
@@ -130,6 +131,55 @@
         link_login.setText(Html.fromHtml("<font color=#000000>Already a member?</font> <font color=#5a5af0>Login</font>"));
         link_login.setOnClickListener(this);
 
+        // Each checked input validates itself when the user moves on, so mistakes show next to the
+        // field before submitting. Running this again replaces the listeners rather than adding more.
+        watchField(input_fname);
+        watchField(input_sname);
+        watchField(input_email);
+        watchField(input_mobile);
+        watchField(input_password);
+    }
+
+    /**
+     * Checks a field as soon as it loses focus and marks it with its message, or clears the mark
+     * when the value now passes. An empty field is left alone here, so moving through the form does
+     * not flag fields the user has not reached yet; a submit still reports it.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = field.getText().toString();
+                if (value.length() == 0) {
+                    return;
+                }
+                field.setError(fieldError(field, value));
+            }
+        });
+    }
+
+    /**
+     * Picks the rule for the given input by its view id and returns that rule's message, or null
+     * when the value passes or the field has no rule.
+     */
+    private String fieldError(EditText field, String value) {
+        switch (field.getId()) {
+            case R.id.input_fname:
+                return firstNameError(value);
+            case R.id.input_sname:
+                return lastNameError(value);
+            case R.id.input_email:
+                return emailError(value);
+            case R.id.input_mobile:
+                return mobileError(value);
+            case R.id.input_password:
+                return passwordError(value);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -159,48 +209,17 @@
                     passwordtxt = input_password.getText().toString();
                     String user = input_user.getText().toString();
 
-                    // The checks run in order and only the first failure is reported; for example,
-                    // an empty first name together with a bad email shows only the first-name
-                    // message.
-                    if (fname.length() == 0) {
-                        Toast.makeText(RegrastraionView.this, "please enter your first name first", Toast.LENGTH_SHORT).show();
-                    } else if (sname.length() == 0) {
-                        Toast.makeText(RegrastraionView.this, "please enter your lastname first", Toast.LENGTH_SHORT).show();
-                    } else if (emailtext.length() == 0) {
-                        Toast.makeText(RegrastraionView.this, "please enter your email first", Toast.LENGTH_SHORT).show();
-                    } else if (!isValidMail(emailtext)) {
-                        Toast.makeText(RegrastraionView.this, "Not Valid Email", Toast.LENGTH_SHORT).show();
-                    } else if (!emailtext.contains("@") || !emailtext.contains(".")) {
-                        Toast.makeText(RegrastraionView.this, "please enter valid email id", Toast.LENGTH_SHORT).show();
-                    } else if (mobile.length() == 0) {
-                        Toast.makeText(RegrastraionView.this, "please enter your mobile first", Toast.LENGTH_SHORT).show();
-                    } else if (!isValidMobile(mobile)) {
-                        Toast.makeText(RegrastraionView.this, "please enter valid mobile number", Toast.LENGTH_SHORT).show();
-                    } else if (passwordtxt.length() == 0) {
-                        Toast.makeText(RegrastraionView.this, "please enter your password first", Toast.LENGTH_SHORT).show();
-                    } else if (passwordtxt.length() < 4) {
-                        Toast.makeText(RegrastraionView.this, "Password should be minimum 4 character", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        boolean isMobileValid = false;
-                        // The count includes any separators: "98765 43210" has 11 characters and
-                        // passes, while "12345678" has 8 and is rejected.
-                        if (mobile.length() >= 9 && mobile.length() <= 12) {
-                            isMobileValid = true;
-                        }
-
-                        if (!isMobileValid) {
-                            Toast toast = Toast.makeText(RegrastraionView.this, "please enter valid mobile number", Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
-                            // Disabled so a second tap cannot start another request while this one
-                            // runs; GetPost.onPostExecute turns it back on.
-                            login.setClickable(false);
-
-                            // The user field is passed as the username without any check, so it
-                            // may be empty.
-                            makeRegestration(user, fname, sname, emailtext, mobile, passwordtxt, fmcId, gcmId, deviceId, imeiNo, compyName);
-                        }
+                    // Every field is checked and marked at once; for example, an empty first name
+                    // together with a bad email marks both fields, and the toast shows the
+                    // first-name message.
+                    if (validateForm(fname, sname, emailtext, mobile, passwordtxt)) {
+                        // Disabled so a second tap cannot start another request while this one
+                        // runs; GetPost.onPostExecute turns it back on.
+                        login.setClickable(false);
+
+                        // The user field is passed as the username without any check, so it
+                        // may be empty.
+                        makeRegestration(user, fname, sname, emailtext, mobile, passwordtxt, fmcId, gcmId, deviceId, imeiNo, compyName);
                     }
                 }
 
@@ -365,8 +384,8 @@
                 return;
             }
             imeiNo = tm.getDeviceId();
-            // Rebinding finds the same views again and resets the listeners and the link text;
-            // field contents already typed are kept by the views themselves.
+            // Rebinding finds the same views again and resets the click and focus listeners and
+            // the link text; typed contents and any error marks are kept by the views themselves.
             getViewView();
         }
     }
@@ -389,6 +408,82 @@
 
     private boolean isValidMobile(String phone) {
         return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private String firstNameError(String fname) {
+        if (fname.length() == 0) {
+            return "please enter your first name first";
+        }
+        return null;
+    }
+
+    private String lastNameError(String sname) {
+        if (sname.length() == 0) {
+            return "please enter your lastname first";
+        }
+        return null;
+    }
+
+    /**
+     * The three email checks keep their order, so the first one that fails gives the message.
+     */
+    private String emailError(String email) {
+        if (email.length() == 0) {
+            return "please enter your email first";
+        } else if (!isValidMail(email)) {
+            return "Not Valid Email";
+        } else if (!email.contains("@") || !email.contains(".")) {
+            return "please enter valid email id";
+        }
+        return null;
+    }
+
+    private String mobileError(String mobile) {
+        if (mobile.length() == 0) {
+            return "please enter your mobile first";
+        }
+        // The count includes any separators: "98765 43210" has 11 characters and passes, while
+        // "12345678" has 8 and is rejected.
+        if (!isValidMobile(mobile) || mobile.length() < 9 || mobile.length() > 12) {
+            return "please enter valid mobile number";
+        }
+        return null;
+    }
+
+    private String passwordError(String password) {
+        if (password.length() == 0) {
+            return "please enter your password first";
+        } else if (password.length() < 4) {
+            return "Password should be minimum 4 character";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every field at once and marks each invalid one with its message, clearing the mark on
+     * fields that now pass. The first invalid field in form order takes the focus and its message
+     * is also shown as a toast. Returns true only if all fields pass.
+     */
+    private boolean validateForm(String fname, String sname, String email, String mobile, String password) {
+        EditText[] fields = {input_fname, input_sname, input_email, input_mobile, input_password};
+        String[] errors = {firstNameError(fname), lastNameError(sname), emailError(email), mobileError(mobile), passwordError(password)};
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = errors[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(RegrastraionView.this, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
